When the profile reload on the Mine screen fails, for example with no network, the user sees nothing and cannot tell that the shown profile may be stale. The task-center load already reports such failures. Callers should be able to ask the profile reload to report request failures with the same messages, while the existing no-argument call stays silent as it is today.

Today the two loads in this presenter handle request failures in different ways. In `loadTasks`, the `c(d_2 error)` callback checks `error.a() == 1` and shows "无网络连接". Any other failure shows "请求错误" followed by the error message. In `loadUserInfo`, the same callback is empty. The comment above it says that a failed reload keeps the stored user and does not call `updateUserInfo`. That is sensible when the reload runs quietly in the background. It is wrong when the user pulls to refresh or opens the screen on purpose, because the view silently shows old data. The presenter gives the fragment no way to choose.

I want to add an option rather than change the default. `MineFragment` creates this presenter and probably calls `loadUserInfo()` in places where a message would be noise, such as every time the fragment becomes visible. So `loadUserInfo()` keeps its exact behaviour and delegates to a new `loadUserInfo(boolean reportErrors)` with `false`. Only a caller that passes `true` gets the messages. I considered simply copying the `if/else` from `loadTasks` into the second callback. That would leave the message strings in two places that could drift apart. So I move the branch into a private `showRequestError(d_2 error)`. `loadTasks` then calls it unchanged in effect, and the profile reload calls it only when `reportErrors` is set. The anonymous `a_2` subclasses reach the helper through `MinePresenter.this`, which matches how they already call `e()`.

The guard for a logged-out session stays where it is. With no login, no request is made, `updateUserInfo` still runs, and there is no failure to report, whatever the flag says. The non-succ branch of `onNext` already shows `response.msg`, so that path is unaffected. A failed reload still neither touches the stored user nor calls `updateUserInfo`, whether or not it is reported. Only the comment needs rewording, so it no longer claims the outcome is always ignored. The parameter is `final` so the anonymous class can read it on every Java level the project may target.

Take an example with no connection, where the error has `a()` equal to 1. Today `loadUserInfo()` shows nothing. After the change, `loadUserInfo()` still shows nothing, while `loadUserInfo(true)` shows "无网络连接". Now take any other failure type whose message is "timeout". `loadTasks` shows "请求错误timeout" today and keeps doing so. `loadUserInfo(true)` now shows the same text, and `loadUserInfo(false)` shows nothing.

A test should pin four things. A failing `loadUserInfo(true)` shows the same text as `loadTasks` for both error types. `loadUserInfo()` and `loadUserInfo(false)` never call `k().a` on a request failure. A logged-out `loadUserInfo(true)` makes no request and only calls `updateUserInfo`. Existing calls from `MineFragment` compile unchanged because the no-argument method keeps its name and signature.

@@ -29,12 +29,7 @@
                 .W(new a_2<OKResponse<List<TaskCenterBean>>>() {
                     @Override
                     protected void c(d_2 error) {
-                        // error type 1: no network connection
-                        if (error.a() == 1) {
-                            MinePresenter.this.e().k().a("无网络连接");
-                        } else {
-                            MinePresenter.this.e().k().a("请求错误" + error.getMessage());
-                        }
+                        MinePresenter.this.showRequestError(error);
                     }
 
                     @Override
@@ -46,7 +41,22 @@
                 });
     }
 
+    // error type 1: no network connection
+    private void showRequestError(d_2 error) {
+        if (error.a() == 1) {
+            e().k().a("无网络连接");
+        } else {
+            e().k().a("请求错误" + error.getMessage());
+        }
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    // reportErrors: when true a failed request shows the same message as loadTasks; when false
+    // the failure stays silent.
+    public void loadUserInfo(final boolean reportErrors) {
         // Without a login no request is made, yet updateUserInfo still runs.
         if (!UserSession.getInstance().isLoggedIn()) {
             e().updateUserInfo();
@@ -57,11 +67,13 @@
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(e().c())
                 .W(new a_2<OKResponse<UserInfo>>() {
-                    // The d_2 outcome is ignored here, so a failed reload keeps the stored user
-                    // and does not call updateUserInfo.
+                    // A failed reload keeps the stored user and does not call updateUserInfo;
+                    // the d_2 outcome is only shown when reportErrors is set.
                     @Override
                     protected void c(d_2 error) {
-
+                        if (reportErrors) {
+                            MinePresenter.this.showRequestError(error);
+                        }
                     }
 
                     @Override
